The completion handler for inserting an exercise is hard to follow. It calls `activity.getApplicationContext()` again and again. It looks up the "exercise added" text twice, once for the backup snapshot and once for the snackbar. It also inlines the cast-and-call chain that hides the soft keyboard and four near-identical field-clearing calls inside the success branch. Please tidy this so the success and failure paths read as short sequences of named steps. Behaviour must stay exactly as it is: same order of actions, same messages, same fields cleared, same log output.

Today `onComplete` is one long if/else. On success it opens `exerciseDataSource` and stores the captured fields with `createExercise`. It may save a snapshot, hides the keyboard if some view has focus, shows a snackbar with the "manage" action, clears four inputs and writes a debug log line. On failure it shows a toast and logs the task's exception. The logic is fine. The way it is written is the awkward part.

The most repeated idiom is `activity.getApplicationContext()`. It appears in the snapshot condition, in the string lookup for the snapshot, as the first argument to `saveSnapshot`, in the snackbar text, and twice in the toast line. Each call returns the same application context, so one local resolved at the top of the method says the same thing with much less noise. I put it before the `isSuccessful` check because both branches use it. It is a plain getter with no side effect, so calling it before branching changes nothing.

The second awkwardness is the duplicated resource lookup. Inside the snapshot condition a local `str` holds `getString(R.string.snackbarExerciseAdded)`. A few lines later the snackbar looks up the same string again inline. The vague name `str` hides the fact that both uses are the same message. I want one well-named local, `addedMessage`, computed once just before the snapshot check and then used for both the `saveSnapshot` description and the snackbar text. I considered keeping it inside the if, but then the snackbar would still need its own lookup, which defeats the point. Hoisting it means the string is read even when no snapshot is saved. That is a cheap resource read the snackbar needs anyway.

Third, the keyboard block mixes a null check, a cast on the result of `getSystemService(Context.INPUT_METHOD_SERVICE)` and the `hideSoftInputFromWindow` call in one dense statement. That detail is not part of "what happens after an insert" at the level the rest of the method works at. I move it into a private `hideKeyboard` method. It returns early when `getCurrentFocus()` is null and holds the `InputMethodManager` in a named local before calling it. I keep `activity.getSystemService` rather than switching to the application context. The input method manager belongs to the activity's window, and the present code asks the activity, so that stays. I also do not switch to the class-based `getSystemService` overload, because it may raise the platform level the app needs, and the string-constant form already works.

Fourth, the four `getText().clear()` calls on `exerciseDescription`, `timeHours`, `timeMinutes` and `timeSeconds` become a private `clearDescriptionAndDuration` method. The method name carries the intent, and the existing comment carries the important caveat that the other inputs keep their values. I move that comment into the method's Javadoc so it stays true and stays next to the code it describes. The call order inside stays description, hours, minutes, seconds.

I considered a bigger restructure that flips the condition and returns early on failure. That would re-indent the whole success path for little gain, and the if/else already pairs each outcome with its handling clearly. Keeping the branch shape means the comments about the data source being opened and about nothing being stored locally on failure stay exactly where they are, and still tell the truth.

The order of effects on success must not move. First open, then createExercise, then the optional snapshot, then hiding the keyboard, then the snackbar with `activity.getString(R.string.manage_btn)` and `exerciseListClickListener`, then clearing, then the log line. The only reordering is the pure `getString` for the message, which now happens before the snapshot condition is evaluated instead of inside it. No caller can observe that. The failure branch keeps toast first, then log, with the same `Toast.LENGTH_LONG` and the same message. The snapshot condition still requires both a non-null `snapshotsClient` and `isGoogleGamesServiceEnabled` returning true, now given the shared context.

Two examples. Say the task succeeds, `snapshotsClient` is non-null, backup is enabled and an EditText has focus. Today the message string is fetched for the snapshot and again for the snackbar, the keyboard is hidden through the inline cast, and four fields are cleared inline. After the change the string is fetched once and passed to both, `hideKeyboard` does the same hide, and `clearDescriptionAndDuration` clears the same four fields. Now say the task fails with an exception. Today the toast shows `toastExerciseError` via two application-context calls and the exception is logged. Afterwards the same toast and log happen through the shared local.

Nothing public changes. The ten public final fields and the constructor signature stay as they are. The new methods are private. No imports are needed, since `Context`, `View` and `InputMethodManager` are already imported and still used. A test would fail the task and check that `createExercise` is never called and that the inputs are untouched. It would also succeed the task with no focused view and check that nothing is asked of the input method service while the four fields are still cleared. Finally, it would succeed the task with backup enabled and check that `saveSnapshot` gets the same text the snackbar shows.

@@ -58,38 +58,55 @@
 
     @Override
     public void onComplete(Task<Void> task) {
+        // The application context is resolved once and shared by both outcomes.
+        Context appContext = activity.getApplicationContext();
         if (task.isSuccessful()) {
             // The data source is opened before createExercise on every success.
             activity.exerciseDataSource.open();
             activity.exerciseDataSource.createExercise(this.name, this.type, this.description, this.caloriesBurned, this.duration, this.category, this.startMillis, this.endMillis, this.timestamp);
+            // The same message serves as the snapshot description and the snackbar text.
+            String addedMessage = appContext.getString(R.string.snackbarExerciseAdded);
             // A snapshot is saved only when a snapshots client exists and backup is enabled.
-            if ((activity.snapshotsClient != null) && (activity.fitHelper.isGoogleGamesServiceEnabled(activity.getApplicationContext()))) {
-                String str = activity.getApplicationContext().getString(R.string.snackbarExerciseAdded);
-                activity.saveManager.saveSnapshot(activity.getApplicationContext(), null, activity.appName, "manageAction", str);
+            if ((activity.snapshotsClient != null) && (activity.fitHelper.isGoogleGamesServiceEnabled(appContext))) {
+                activity.saveManager.saveSnapshot(appContext, null, activity.appName, "manageAction", addedMessage);
             }
-            View currentFocusView = activity.getCurrentFocus();
-            // The keyboard is hidden only when some view has focus, since its window token is
-            // needed.
-            if (currentFocusView != null) {
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-            }
-            Snackbar snackbar = Snackbar.make(activity.rootView, activity.getApplicationContext().getString(R.string.snackbarExerciseAdded), Snackbar.LENGTH_SHORT);
+            hideKeyboard();
+            Snackbar snackbar = Snackbar.make(activity.rootView, addedMessage, Snackbar.LENGTH_SHORT);
             // The snackbar action reuses the activity's listener for the exercise list.
             snackbar.setAction(activity.getString(R.string.manage_btn), activity.exerciseListClickListener);
             snackbar.show();
-            // Only the description and the hours, minutes and seconds fields are cleared; the
-            // other inputs keep their values.
-            activity.exerciseDescription.getText().clear();
-            activity.timeHours.getText().clear();
-            activity.timeMinutes.getText().clear();
-            activity.timeSeconds.getText().clear();
+            clearDescriptionAndDuration();
             Log.d("BasicHistoryApi", "Data insert was successful!");
         }
         else {
             // Nothing is stored locally and the inputs are left filled.
-            Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.toastExerciseError), Toast.LENGTH_LONG).show();
+            Toast.makeText(appContext, appContext.getString(R.string.toastExerciseError), Toast.LENGTH_LONG).show();
             // The task's exception is attached to the debug log.
             Log.d("BasicHistoryApi", "There was a problem inserting the dataset.", task.getException());
         }
     }
+
+    /**
+     * Hides the soft keyboard. It is hidden only when some view has focus, since its window token
+     * is needed.
+     */
+    private void hideKeyboard() {
+        View currentFocusView = activity.getCurrentFocus();
+        if (currentFocusView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+    }
+
+    /**
+     * Clears only the description and the hours, minutes and seconds fields; the other inputs keep
+     * their values.
+     */
+    private void clearDescriptionAndDuration() {
+        activity.exerciseDescription.getText().clear();
+        activity.timeHours.getText().clear();
+        activity.timeMinutes.getText().clear();
+        activity.timeSeconds.getText().clear();
+    }
 }
